Location lookups are all or nothing. However many coordinates the caller passes, they go out in one request, and if it fails the caller gets two empty maps, so a large photo library can lose every place name to one error. Please cap each request at 100 coordinates and send larger lookups as several requests, so that a failure costs only the coordinates it carried and the rest still come back in one combined result. Lookups of up to 100 coordinates should still make a single request. The id-to-hash half of the result should never be null.

Today requestLocations hands the whole latLongMap to openApi.getLocations and makes exactly one call. If that call throws EPError, the error is printed, response stays null, and processLocationResponse turns the null into a pair of empty maps. The caller cannot tell that from a server that knows no places, and nothing in the method limits how much work rides on that one call.

The cause is the unit of failure, not the error handling itself. Swallowing EPError is a reasonable choice for location names, which are probably decoration on top of photos, and the method declares no checked exception, so I keep that. What I want is for the swallowed error to cover a bounded group of coordinates instead of everything the caller asked for. A bounded request body is a useful side effect, since a very large one is probably also more likely to time out.

So I cut the input into batches of at most 100 entries, request them one after another, and fold each response into two maps that live for the whole call. The number is a judgement: small enough that losing one batch is tolerable, large enough that ordinary lookups stay at one round trip. I know of no server limit that dictates it, so it sits in a named constant where it is easy to adjust.

The obvious alternative is to retry the single request when it fails. That helps with a brief glitch but not with a request that fails because of its size or because of one bad entry, and it still ends in two empty maps when the retries run out. Letting EPError escape would be more honest about failure, but it changes what callers must handle and still discards everything. Batching keeps the method's signature and its lenient contract.

Take 250 coordinates where something goes wrong partway through. Under the present lines there is one request; it throws, and the result is two empty maps. Under the new lines the batches hold 100, 100 and 50 entries. If the second request throws, its response stays null, the merge step adds nothing for it, and the loop moves on to the third. The caller receives whatever the server returned for the other 150 coordinates.

At the boundary, a map of exactly 100 entries is passed on as the same object in one request, just as now, and an empty map takes that path too, so it still produces one request and not zero. With 101 entries the loop fills a first batch of 100, starts a new one when the next entry arrives, and finishes with a batch of one. The last batch is added after the loop and can never be empty there, because that code is reached only when there are more than 100 entries.

Merging needs some care because the pair has two related halves. The locations are keyed by whatever key the server uses, and id_to_hash presumably points each requested id at one of those keys. Two batches may well return the same key when photos from one place fall into different batches; the later put then replaces the earlier value. That is harmless as long as the server gives the same key the same meaning in separate requests. The name suggests a content hash, so this is probably so, but it should be checked against the server before release.

There is a small difference in the first half of the pair. At present the server's id_to_hash map is returned as it is, so if the response has data but no id_to_hash, the caller gets null there, while a missing response gives an empty map. With accumulation I add its entries only when it is non-null, and the caller always gets a map. I collect them in a LinkedHashMap so that the order in which the server's map iterates carries over, and the batches are linked as well so that they follow the caller's order. The locations half remains a HashMap, as it is now.

The cost to be honest about is time. The batches run in sequence, so a big lookup takes several round trips, and with no network at all each batch has to fail by itself before the method returns. I considered stopping at the first failure, but then an error in the first batch would again lose everything, which is the very thing being fixed. Running the requests in parallel would shorten the wait, but it brings threading into a method that is a plain blocking call today, and I do not think that is justified here.

The comments have to follow: the class description says that location lookups fall back to empty results, and the comment on the conversion loop says that id_to_hash is passed through, and neither would hold any more. A test should pin down one request for 0 and for 100 entries, two for 101, and a 250-entry lookup whose middle request fails while the results of the other two survive. It should also check that when every request fails the result is still two empty maps, and that a response without id_to_hash gives an empty first map while its locations are kept.

@@ -2,8 +2,8 @@
  * Fetches location names, cloud asset URLs and region lists from the server and maps them into
  * domain types. Two API clients are held. openApi, the shared instance, serves locations and
  * regions, while api is bound to a fixed base URL and serves only asset tokens. Location lookups
- * swallow request errors and fall back to empty results; the other two calls let EPError
- * propagate.
+ * are sent in batches and swallow request errors, so a failed batch only leaves its own entries
+ * out of the result; the other two calls let EPError propagate.
  */
 package cn.lorriren.network.repository;
 
@@ -25,13 +25,18 @@
 import cn.lorriren.utils.exception.EPError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RemoteRepositoryImpl implements RemoteRepository {
+    // Upper bound on the number of coordinates sent in one location request.
+    private static final int MAX_LOCATIONS_PER_REQUEST = 100;
+
     private Api openApi = ApiClient.getInstance();
     private Api api = new ApiClient("https://api.photos.example");
 
@@ -41,13 +46,19 @@
     @Override
     public Pair<Map<String, String>, Map<String, Location>> requestLocations(
             Map<String, LatLong> latLongMap) {
-        NLocationsResponse response = null;
-        try {
-            response = HttpHelper.request(openApi.getLocations(latLongMap));
-        } catch (EPError e) {
-            e.printStackTrace();
+        Map<String, String> idToHash = new LinkedHashMap<>();
+        Map<String, Location> locationMap = new HashMap<>();
+        for (Map<String, LatLong> batch : splitIntoBatches(latLongMap)) {
+            NLocationsResponse response = null;
+            // A failed batch costs only its own entries; the remaining batches are still sent.
+            try {
+                response = HttpHelper.request(openApi.getLocations(batch));
+            } catch (EPError e) {
+                e.printStackTrace();
+            }
+            mergeLocationResponse(response, idToHash, locationMap);
         }
-        return processLocationResponse(response);
+        return Pair.create(idToHash, locationMap);
     }
 
     @Override
@@ -77,20 +88,40 @@
         return regions;
     }
 
-    private Pair<Map<String, String>, Map<String, Location>> processLocationResponse(
-            NLocationsResponse response) {
-        Map<String, Location> locationMap = new HashMap<>();
-        // A missing response or data gives two new empty maps.
+    private List<Map<String, LatLong>> splitIntoBatches(Map<String, LatLong> latLongMap) {
+        // A map that fits, even an empty one, is sent as it is in a single request.
+        if (latLongMap.size() <= MAX_LOCATIONS_PER_REQUEST) {
+            return Collections.singletonList(latLongMap);
+        }
+
+        List<Map<String, LatLong>> batches = new ArrayList<>();
+        Map<String, LatLong> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, LatLong> entry : latLongMap.entrySet()) {
+            if (batch.size() == MAX_LOCATIONS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void mergeLocationResponse(NLocationsResponse response,
+            Map<String, String> idToHash, Map<String, Location> locationMap) {
+        // A missing response or data adds nothing to the result.
         if (response == null || response.data == null) {
-            return Pair.create(new HashMap<>(), locationMap);
+            return;
         }
 
         NLocations locations = response.data;
         // Each location is converted with its own key, and the result map keeps those keys. The
-        // first element of the pair is the server's id_to_hash map, passed through as it is.
+        // entries of the server's id_to_hash map are added unchanged.
         for (Map.Entry<String, NLocation> entry : locations.locations.entrySet()) {
             locationMap.put(entry.getKey(), entry.getValue().toLocation(entry.getKey()));
         }
-        return Pair.create(locations.id_to_hash, locationMap);
+        if (locations.id_to_hash != null) {
+            idToHash.putAll(locations.id_to_hash);
+        }
     }
 }
